The price content in the top bar picks between the compact row and the full row by checking the measured width against the whole maximum width of its box. When something else shares that box, such as a trailing icon or an inset, the full row is still chosen as long as the price alone fits, so the two can collide. Callers should be able to say how many pixels of the box are already spoken for, and have the compact row chosen once the price no longer fits in the rest. Code that says nothing must behave as it does today. A negative amount should be rejected.

The choice of layout comes down to one condition. The compact row is shown when priceEntry is not null, the width is bounded, and layoutResult.width is greater than ConstraintsUtil.maxWidth(constraints). In every other case the full PriceRow is shown. The comparison treats the whole maximum width as available to the price, and nothing the caller passes to the constructor can say otherwise.

That is fine while the price is alone in its box. It goes wrong when part of the width belongs to something else. With a maximum of 320 and a measured width of 300, the test is 300 > 320, which is false, so the full row is shown. If a 40 pixel icon sits at the end of the same box, only 280 pixels are really free and the row runs 20 pixels into the icon. The constraints cannot reveal this, because they describe the box and not what is drawn over it. Only the caller knows.

So I want the caller to supply a reserved width, captured at construction like the line limit and the styles. I keep it in pixels, because it is subtracted from the maximum width and then compared with the measured width, and one unit for all three avoids a density conversion inside the condition. With a reserve of 40 the example becomes 300 > 280, which is true, and the compact row is shown. At a measured width of exactly 280 the test is false and the full row stays, so the strict comparison keeps its present meaning that an exact fit counts as fitting.

I considered a simpler switch that forces the compact row. It would move the width comparison out to each caller, who would then have to repeat the bounded check and the measurement. I also considered having callers inflate the width on the layout they pass in, but the same layoutResult goes on to PriceRow.show, so a falsified width could probably disturb the drawing too. A separate number leaves the layout honest.

Compatibility matters because this is a public constructor with positional arguments. I leave the six-argument form in place and have it delegate with a reserve of 0. The limit is then the maximum width minus 0, so every existing outcome is the same: 300 against 320 still gives the full row and 330 against 320 still gives the compact one. The longer form takes the reserve last, which keeps the familiar order of the other arguments.

Two odd values need a decision. A negative reserve would raise the limit above the real maximum, so a price that overflows the box would be judged to fit. That can only be a caller's mistake, and I reject it at construction with an IllegalArgumentException, where the bad value is still easy to trace. A reserve larger than the box is different. It can happen legitimately in a very narrow window, so it must not throw. There I hold the free width at 0: with a reserve of 400 in a box of 320, any price with a positive width goes compact, while a measured width of 0 still counts as fitting.

The unbounded case needs care, since taking a reserve away from a width without a limit means nothing. I keep the hasBoundedWidth check in front of the arithmetic, so an unbounded box shows the full row whatever the reserve is. The null check on priceEntry also stays first, so a missing entry keeps going to the full row without the measured width being read. With the bounded check, the subtraction and the floor at 0 together, the condition is long enough to deserve a small private method with its own explanation. The replace-group keys of the two branches do not change.

The comments have to follow. The header says the measured width is compared with the maximum width, and the note on the full-row branch says it runs when the measured width fits. Both should mention the reserve. As for updates, callers create this object in the call to rememberComposableLambda, so a new reserve arrives with a new instance, just as a new colour or line limit does, and probably needs no extra invalidation.

A test should pin down the limits: with a maximum of 320 and a reserve of 40, a width of 280 gives the full row and 281 the compact one. It should also cover the six-argument form at 320 and 321, a reserve larger than the box, an unbounded width with a large reserve, a null entry, and the exception for a reserve of -1.

@@ -1,9 +1,9 @@
 /*
  * Composable body, run inside a BoxWithConstraints scope, that shows a price either as a compact
- * row or as a full PriceRow, depending on the available width. The entry, layout, colour, styles
- * and line limit are captured at construction. On each invocation it folds the scope's change
- * state into changed, lets the composer skip when nothing changed, and otherwise picks a layout by
- * comparing the measured width with the maximum width.
+ * row or as a full PriceRow, depending on the available width. The entry, layout, colour, styles,
+ * line limit and reserved width are captured at construction. On each invocation it folds the
+ * scope's change state into changed, lets the composer skip when nothing changed, and otherwise
+ * picks a layout by comparing the measured width with the maximum width less the reserved width.
  */
 package unnamed;
 
@@ -18,14 +18,26 @@
     public final TextStyle primaryStyle;
     public final TextStyle secondaryStyle;
     public final int maxLines;
+    // Pixels of the box that other content occupies and the price must leave free.
+    public final int reservedWidth;
 
+    // Reserves nothing: the price may use the whole maximum width.
     public TopBarContent(PriceEntry priceEntry, LayoutResult layoutResult, long color, TextStyle primaryStyle, TextStyle secondaryStyle, int maxLines) {
+        this(priceEntry, layoutResult, color, primaryStyle, secondaryStyle, maxLines, 0);
+    }
+
+    public TopBarContent(PriceEntry priceEntry, LayoutResult layoutResult, long color, TextStyle primaryStyle, TextStyle secondaryStyle, int maxLines, int reservedWidth) {
+        // A negative reserve would let a price that overflows the box count as fitting.
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
         this.priceEntry = priceEntry;
         this.layoutResult = layoutResult;
         this.color = color;
         this.primaryStyle = primaryStyle;
         this.secondaryStyle = secondaryStyle;
         this.maxLines = maxLines;
+        this.reservedWidth = reservedWidth;
     }
 
     @Override
@@ -51,8 +63,8 @@
             long color = this.color;
             TextStyle primaryStyle = this.primaryStyle;
             TextStyle secondaryStyle = this.secondaryStyle;
-            // The measured width does not fit into the bounded maximum width
-            if (priceEntry != null && ConstraintsUtil.hasBoundedWidth(constraints) && layoutResult.width > ConstraintsUtil.maxWidth(constraints)) {
+            // The measured width does not fit into what the reserve leaves of the maximum width
+            if (priceEntry != null && exceedsFreeWidth(layoutResult, constraints)) {
                 // Distinct replace-group keys keep each branch's composition state separate when
                 // the choice between them flips.
                 composerImpl.startReplaceGroup(-421191662);
@@ -60,7 +72,8 @@
                 composerImpl.endReplaceGroup();
             } else {
                 // This branch runs when priceEntry is null, the width is unbounded, or the
-                // measured width fits. maxLines is used only on this path.
+                // measured width fits beside the reserved width. maxLines is used only on this
+                // path.
                 composerImpl.startReplaceGroup(-420940965);
                 PriceRow.show(priceEntry, layoutResult, maxLines, color, primaryStyle, secondaryStyle, composerImpl, 0);
                 composerImpl.endReplaceGroup();
@@ -71,4 +84,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the measured width is larger than the maximum width less the reserved width.
+     * An unbounded width always has room, whatever is reserved. A reserve larger than the box
+     * leaves a free width of 0, not a negative one.
+     */
+    private boolean exceedsFreeWidth(LayoutResult layoutResult, long constraints) {
+        if (!ConstraintsUtil.hasBoundedWidth(constraints)) {
+            return false;
+        }
+        return layoutResult.width > Math.max(0, ConstraintsUtil.maxWidth(constraints) - reservedWidth);
+    }
 }
